The game list action bar wires its four buttons with four separate anonymous listener classes. The filters and refresh handlers each repeat the same lookup-and-cast of the fragment in the content container. The home button and the icon carry two identical copies of the same start-page handler. The duplication makes the class harder to read than its job warrants, and any change to how the game list is found must be made twice. The wiring should state each behaviour once. Every button must do exactly what it does now.

Right now `createView` inflates the action bar layout and attaches four anonymous `View.OnClickListener` instances. The filters listener and the refresh listener each find the fragment in `R.id.content_container` through `getFragmentManager().findFragmentById` and cast it to `GameListFragment`. Then one calls `showFiltersDialog()` and the other calls `refresh()`. The lookup expression is word for word the same in both. Not so the explanation of why it happens on every click: a comment in the first listener, which the second only points back to. The `first_page` and `icon_image` listeners are two full anonymous classes with the same body, `getMyActivity().showStartPageScreen()`.

The awkwardness comes from writing each handler inline as a self-contained anonymous class. Shared behaviour is copied into each one. The lookup is the part most likely to change, for example if the list moves to a different container or the cast needs to become a check. With the current layout that change has to be found and made in two places, and the explanatory comment sits in only one of them.

I want one private method that returns the current `GameListFragment` from the content container. The two click handlers then shrink to `getGameListFragment().showFiltersDialog()` and `getGameListFragment().refresh()`. The comment about looking the fragment up on every call instead of storing it moves onto that method, since that is where the decision now lives. The refresh handler keeps a one-line note that it asks the list to reload its data.

For the start-page buttons I want a single `View.OnClickListener` held in a local variable and passed to both `setOnClickListener` calls. I keep the comment that explains the two ways back to the start page and extend it to say that the two buttons share one listener. I considered having the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. That would collapse everything into one method, but it mixes four unrelated actions into a switch, adds a public `onClick` to the fragment's surface, and makes a forgotten case fail silently. Named pieces in the style the file already uses are the smaller and clearer step. I stay with anonymous classes and do not use lambdas, because the rest of the file uses anonymous classes and I have not checked that the project's language level allows lambdas.

The important constraint is that behaviour stays identical. The helper must still look up the fragment at call time, not once in `createView`. The content container can be replaced while the action bar stays, and a stored reference would go stale. So the helper is called inside each `onClick`, never cached in a field. The cast also stays an unchecked cast. If something other than a `GameListFragment` is in the container, the click still throws a `ClassCastException`, and an empty container still gives a `NullPointerException` on the method call, exactly as today. Softening either would be a separate decision and does not belong in a tidy-up.

Two examples. Suppose the content container holds a `GameListFragment` and the user taps refresh. Today the handler casts the result of `findFragmentById(R.id.content_container)` and calls `refresh()` on it. After the change, `getGameListFragment()` does the same lookup and cast and returns that instance, and `refresh()` is called on it, so the same object is refreshed. Suppose instead the user taps the icon image. Today its own anonymous listener calls `getMyActivity().showStartPageScreen()`. Afterwards the shared listener runs the same call, and tapping `first_page` still reaches the same method.

Nothing outside this class has to change. `MyActivity` only constructs the fragment with its no-argument constructor, and the public surface stays `createView` and `processEvent`. The new helper is private, and `processEvent` stays empty. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Each of the four buttons ends in the right call: `showFiltersDialog` and `refresh` on the fragment in the content container, and `showStartPageScreen` for both the home button and the icon. Swapping in a new `GameListFragment` after the view is created still routes filter and refresh clicks to the new instance, which guards against a future change that caches the lookup. Finally, a non-list fragment in the container still produces the same cast failure as before.

@@ -26,42 +26,37 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looked up on every click rather than stored, so it reaches whatever
-                        // fragment is in the content container at that moment; the cast requires
-                        // it to be a GameListFragment.
-                        GameListFragment fragment = (GameListFragment)
-                                getFragmentManager().findFragmentById(R.id.content_container);
-                        fragment.showFiltersDialog();
+                        getGameListFragment().showFiltersDialog();
                     }
                 });
         view.findViewById(R.id.refresh)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same lookup as the filters button; the refresh call asks that list to
-                        // reload its data.
-                        GameListFragment fragment = (GameListFragment)
-                                getFragmentManager().findFragmentById(R.id.content_container);
-                        fragment.refresh();
-                    }
-                });
-        view.findViewById(R.id.first_page)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyActivity().showStartPageScreen();
+                        // Asks the list currently in the content container to reload its data.
+                        getGameListFragment().refresh();
                     }
                 });
         // The icon does the same thing as the first-page button, giving two ways back to the start
-        // page.
-        view.findViewById(R.id.icon_image)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMyActivity().showStartPageScreen();
-                    }
-                });
+        // page, so both share one listener.
+        View.OnClickListener showStartPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyActivity().showStartPageScreen();
+            }
+        };
+        view.findViewById(R.id.first_page).setOnClickListener(showStartPage);
+        view.findViewById(R.id.icon_image).setOnClickListener(showStartPage);
         return view;
+    }
+
+    /**
+     * Looked up on every call rather than stored, so it reaches whatever fragment is in the
+     * content container at that moment; the cast requires it to be a GameListFragment.
+     */
+    private GameListFragment getGameListFragment() {
+        return (GameListFragment)
+                getFragmentManager().findFragmentById(R.id.content_container);
     }
 
     @Override
